The chip adapter repeats the same three colour calls in four near-identical branches, one for each mix of selected state and dark mode. The full resource lookup is spelled out every time, and the border colour is written twice per selection state even though it never depends on dark mode. A new state or colour tweak means editing four places. I want the colour choice kept apart from applying it, with every chip looking exactly as it does now.

Today `convert` sets the chip's text and then branches twice: first on `optionValue.getSelected()`, then on `Utils.isDarkMode(getContext())`. Each of the four leaves makes the same three calls: `holder.setTextColor`, `holder.setBackgroundColor` and `textView.setBorderWidthColor`. Each call wraps its colour id in `getContext().getResources().getColor(...)`. The only thing that changes between the leaves is which colour resource goes into each slot. The rest is boilerplate, copied twelve times.

The comments already say what the code only implies. Selected chips get `R.color.color_3D7EFF` as the border in both modes, and unselected chips get `R.color.color_99999` in both modes. So the border depends only on selection, yet it sits inside the dark-mode branch twice in each half. That copying is the awkwardness I want gone. It makes it easy to change one leaf and forget its twin.

My plan is to choose first and apply once. After the text is set, I read dark mode once into a local `darkMode`, and I declare three ints for the text, background and border colour resources. The selection branch stays, because it is the real split and its two comments describe it well. Inside each half, the text and background pick their resource with a conditional on `darkMode`, and the border is assigned once with no condition. After the branch, the three setters run a single time, in the same order as now: text, then background, then border. A small private helper turns a colour resource into a colour int through the same `getContext().getResources().getColor` call the file already uses. That keeps the three setter lines short and the lookup in one spot. I thought about a small table of resources keyed by state, but with only two boolean inputs it would hide the pairings the comments describe. Conditionals inside the existing `if` keep them readable. I keep the deprecated `getColor(int)` overload because the rest of the file uses it. Switching to a themed lookup would be a separate change.

The behaviour has to match leaf for leaf. A selected option in light mode now gets text `color_3D7EFF`, fill `color_143d7eff` and border `color_3D7EFF`. With the new lines `darkMode` is false, so the conditionals yield the same two resources and the border assignment gives `color_3D7EFF`. An unselected option in dark mode now gets `color_b7b7b7`, `color_323232` and `color_99999`. With the new lines `darkMode` is true and the else half yields exactly those three. The other two mixes map the same way: white text on `color_804080FF` for selected dark, and `color_2B2B2B` on white for unselected light.

There are no new edge cases. `isDarkMode` was already called once per `convert`, since only one branch ever ran, and it is still called once. All three locals are assigned on both paths, so the compiler's definite-assignment check holds. The adapter still only reads the selected flag and never writes it, so the header comment stays true. The constructor and type parameters are unchanged, so the caller that builds the adapter from `options.getOption_value()` is unaffected.

If I add a test, it should bind one option in each of the four states, with dark mode on and off. It should check the text colour, the background colour and the border colour on the `subject_name` view against the resources listed above. That pins down the mapping the refactor must preserve, and it makes the border's independence from dark mode an explicit expectation.

@@ -26,30 +26,29 @@
         BorderTextView textView = holder.getView(R.id.subject_name);
 
         holder.setText(R.id.subject_name, optionValue.getValue());
+        boolean darkMode = Utils.isDarkMode(getContext());
+        int textColorRes;
+        int backgroundColorRes;
+        int borderColorRes;
         // Selected chips use a blue border in both modes. Only the text and fill change with dark
         // mode.
         if (optionValue.getSelected()) {
-            if(Utils.isDarkMode(getContext())){
-                holder.setTextColor(R.id.subject_name, getContext().getResources().getColor(R.color.white));
-                holder.setBackgroundColor(R.id.subject_name, getContext().getResources().getColor(R.color.color_804080FF));
-                textView.setBorderWidthColor(getContext().getResources().getColor(R.color.color_3D7EFF));
-            }else{
-                holder.setTextColor(R.id.subject_name, getContext().getResources().getColor(R.color.color_3D7EFF));
-                holder.setBackgroundColor(R.id.subject_name, getContext().getResources().getColor(R.color.color_143d7eff));
-                textView.setBorderWidthColor(getContext().getResources().getColor(R.color.color_3D7EFF));
-            }
+            textColorRes = darkMode ? R.color.white : R.color.color_3D7EFF;
+            backgroundColorRes = darkMode ? R.color.color_804080FF : R.color.color_143d7eff;
+            borderColorRes = R.color.color_3D7EFF;
         } else{
             // Unselected chips share a grey border in both modes. The text and fill switch between
             // dark and light shades.
-            if(Utils.isDarkMode(getContext())){
-                holder.setTextColor(R.id.subject_name, getContext().getResources().getColor(R.color.color_b7b7b7));
-                holder.setBackgroundColor(R.id.subject_name, getContext().getResources().getColor(R.color.color_323232));
-                textView.setBorderWidthColor(getContext().getResources().getColor(R.color.color_99999));
-            }else{
-                holder.setTextColor(R.id.subject_name, getContext().getResources().getColor(R.color.color_2B2B2B));
-                holder.setBackgroundColor(R.id.subject_name,getContext().getResources().getColor(R.color.white));
-                textView.setBorderWidthColor(getContext().getResources().getColor(R.color.color_99999));
-            }
+            textColorRes = darkMode ? R.color.color_b7b7b7 : R.color.color_2B2B2B;
+            backgroundColorRes = darkMode ? R.color.color_323232 : R.color.white;
+            borderColorRes = R.color.color_99999;
         }
+        holder.setTextColor(R.id.subject_name, resolveColor(textColorRes));
+        holder.setBackgroundColor(R.id.subject_name, resolveColor(backgroundColorRes));
+        textView.setBorderWidthColor(resolveColor(borderColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 }
